The location permission prompt always asks for fine and coarse location together, so a screen that only needs an approximate position must still ask for the precise one. Let such screens request coarse location alone, so users are not asked for more than a feature needs.

LOCATION_PERMISSIONS is the only permission list here. It is filled once, with ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, and its comment says it is passed on every run. A screen that would be content with a rough position therefore has no way to ask for less through this class. What is missing is a second list and a way to request it.

I add a separate composable instead of another parameter on LocationPermissionsRequester. That function is already called from a card view, a map and another screen with a fixed argument order, and a new argument would touch all of them as well as the restart path. Putting a coarse-only meaning into its defaults bits would be worse, since those bits say which arguments are omitted. The new function takes the grant and denial callbacks as required and leaves only the rationale nullable, so it needs no remembered fallbacks. It opens a replace group and has no restart scope of its own: it simply reruns with its caller, which is enough for a single forwarded call.

The change flags need care. Each callback keeps its three-bit slot, and 0x6000 covers the constant true. With changed at 0 the helper gets 0x6000 and has to compare the callbacks itself; with changed at 0x92, meaning all three are unchanged, it gets 0x6092. The permission array's slot stays zero, which is harmless because the array is one static instance. I keep that array private, as nothing outside has a reason to read it.

Today any request carries two names; the new entry point carries exactly one, ACCESS_COARSE_LOCATION, while LOCATION_PERMISSIONS keeps its two names in the same order. A test should pin both lists as they reach the permission launcher, and check that a coarse grant alone leads to onGranted. That last part probably follows from the shared helper judging only the names it is given, but it still has to be checked.

@@ -32,6 +32,11 @@
     // passed as the permission list on every run.
     @NotNull
     public static final String[] LOCATION_PERMISSIONS;
+
+    // Holds the coarse location permission name alone, for screens that only need an approximate
+    // position.
+    @NotNull
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     public static Unit access$defaultOnGranted() {
         return Unit.INSTANCE;
@@ -154,6 +159,17 @@
         return Unit.INSTANCE;
     }
 
+    // Requests coarse location only. onGranted and onDenied are required; a null onShowRationale
+    // means there is no rationale handler. changed holds three bits per callback after bit 0:
+    // bits 1-3, 4-6 and 7-9. There is no restart scope here, so this reruns with its caller.
+    @Composable
+    public static final void ApproximateLocationPermissionRequester(@NotNull Function0<Unit> onGranted, @Nullable Function1<? super Function0<Unit>, Unit> onShowRationale, @NotNull Function0<Unit> onDenied, @NotNull Composer composer, int changed) {
+        composer.startReplaceGroup(1278315409);
+        // The callback slots are forwarded in place, and 0x6000 covers the constant true.
+        ClickablePermissionRequesterKt.rememberPermissionRequester((Function0) onGranted, (Function1) onShowRationale, (Function0) onDenied, APPROXIMATE_LOCATION_PERMISSIONS, true, composer, changed & 0xE | 0x6000 | changed & 0x70 | changed & 0x380, 0);
+        composer.endReplaceGroup();
+    }
+
     static {
         // Fine location comes first, then coarse.
         String[] stringArray = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
